Opening the category screen with an empty category list leaves the user on a page with no tabs and no rooms, and an empty cached list does the same. An empty list should be treated like a missing one: use the cached categories if there are any, otherwise close the screen.

The activity takes its categories from the "data" extra and turns to the cached plaza data only when `serializable` is null. In the cache branch it finishes only when `listCategorie?.data` is null. Both conditions test for null and nothing else, so a list that exists but holds no entity passes as valid and is assigned to `data`. Each entity contributes one tab and one `RoomListFragment`, so zero entities means a screen with nothing to select or swipe. The header comment already says that the activity closes if neither source has any categories, and an empty list breaks that promise.

An empty extra is a real possibility. `RoomPlazaAdapter` puts its `categories` list into the extra, and that list could probably be empty if the plaza data has not loaded fully. I could simply finish when `data` ends up empty, but that would ignore a usable cached list in exactly the situation the cache fallback is meant for. Treating empty as absent at each source keeps the existing order: extra first, cache second, close last. With typed local values and `isNullOrEmpty()`, each source needs a single condition, and the compiler still knows the list is non-null when it is assigned.

Take an extra holding an empty list while the cache holds three categories. Today `serializable` is not null, so `data` becomes the empty list and the cache is never read. With the new condition, `data` becomes the three cached categories. If the extra is absent and the cached list is empty, today `data` is that empty list and `onCreate` carries on; afterwards the activity calls `finish()` and returns. An extra with two categories is still used as it is, without reading the cache.

The cast to a list stays a plain `as`, now to a nullable type, so a null extra passes through while an extra of the wrong type still fails as it does today. The header comment needs to say that an empty extra also leads to the cache. Tests should pin down an empty extra with a filled cache, an empty extra with an empty cache, a missing extra with an empty cache, and a filled extra that wins over a different cached list.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of tabs over a swipeable pager, with one room-list page per category entity. The
  * categories come from the Serializable "data" intent extra, or from the cached plaza data when
- * that extra is absent. The activity closes if neither source has any. Each entity adds a tab
+ * that extra is absent or empty. The activity closes if neither has any. Each entity adds a tab
  * title, a tab subtitle and a RoomListFragment at the same position, so those lists stay aligned.
  * The "index" extra picks the starting page. Listeners on both widgets keep the tab group and the
  * pager on the same position.
@@ -51,18 +51,21 @@
         // inside the class.
         val serializable: Serializable? = intent.getSerializableExtra(HomeCategorActivity.data)
 
-        if (serializable == null) {
-            val listCategorie = Cache.getPlazaData()?.categorieResult
-            // If the cache has no category data either, the activity finishes before any view is
-            // wired, and nothing below runs.
-            if (listCategorie?.data == null) {
+        // An empty list counts as missing, because without a category there is no tab and no page
+        // to show.
+        val extraCategories = serializable as List<CategorieResult.CategorieEntity>?
+        if (extraCategories.isNullOrEmpty()) {
+            val cachedCategories: List<CategorieResult.CategorieEntity>? =
+                Cache.getPlazaData()?.categorieResult?.data
+            // If the cache has no category either, the activity finishes before the tabs and the
+            // pager are wired, and nothing below runs.
+            if (cachedCategories.isNullOrEmpty()) {
                 finish()
                 return
             }
-            val categorieEntityList: List<CategorieResult.CategorieEntity> = listCategorie.data
-            data = categorieEntityList
+            data = cachedCategories
         } else {
-            data = serializable as List<CategorieResult.CategorieEntity>
+            data = extraCategories
         }
 
         val titles = arrayListOf<String>()
